The live dispatch board passes on every suggested courier the server sends, even one whom the same reply lists as busy or does not list as online at all. An admin can then try to assign a parcel to someone who cannot take it now. Let callers ask for suggestions limited to couriers who are online and free. Parcels must all stay on the board, and existing callers must see no difference.

For each pending parcel, the present code takes whatever object sits under `suggested_courier` and uses it as is. Apart from a null check on `distance_km`, the only question asked is whether that object exists. The reply also says who is online and who is busy, under `online_couriers`, but nothing compares the two. A suggestion and the courier list can therefore disagree on one board, and the loader is the natural place to settle that because it holds the whole reply in `root`.

I make this a choice for the caller, through a `freeSuggestionsOnly` parameter that defaults to false. A server may well suggest a busy courier on purpose, for instance one about to finish nearby, so dropping such suggestions for everybody would discard information some view may want. With the default, `freeCourierIds` is null, the `takeIf` condition is true for every suggestion, and a call that passes only the token gets what it gets now.

The check has to happen before the pending item is built. Correcting the finished list afterwards would mean rebuilding each item, probably with `copy`, and I would first have to check that `AdminDispatchPending` is a data class. Filtering the JSON object is simpler: once `suggested` is null, the parcel takes the path that already exists for an absent suggestion, where all four suggested fields stay null together. No half-filled suggestion can result. The price is a short extra pass over `online_couriers` to collect the ids, made only when the option is on. That pass treats a missing `busy` as not busy, which should match how the courier list itself is read.

Take a reply whose `online_couriers` holds courier 7 with `busy` true and courier 9 without a `busy` key, and two parcels suggesting 7 and 9. Under the present lines both suggestions come through. With the option on, `freeCourierIds` is the set containing only 9, so the first parcel keeps its place but has no suggestion, while the second keeps courier 9. A parcel suggesting courier 12, who is not in the list, loses its suggestion as well. With the option off, all three suggestions remain.

If `online_couriers` is missing, the set is empty and every suggestion is dropped, which is right for a board on which nobody is known to be online. A suggestion without a `courier_id` reads as id 0, so it is dropped too unless a free courier entry also lacks its id. The comment above `suggested` has to mention the new way to reach null. Tests should pin down the busy, free and unlisted cases with the option on, the missing courier array, the unchanged number and order of parcels, and a call without the option that still returns a busy courier's suggestion.

@@ -13,7 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
- suspend fun getDispatchLive(token: String): Result<AdminDispatchLive> =
+/**
+ * Loads the board with the given admin [token].
+ *
+ * With [freeSuggestionsOnly] set, a suggested courier is kept only when the same reply lists that
+ * courier as online and not busy. The parcel itself always stays in the pending list. By default
+ * every suggestion is passed on as the server sent it.
+ */
+ suspend fun getDispatchLive(
+    token: String,
+    freeSuggestionsOnly: Boolean = false,
+): Result<AdminDispatchLive> =
     withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
@@ -32,12 +42,26 @@
                 // A missing array becomes an empty JSONArray instead of an error, so a reply
                 // without "pending" yields an empty pendingList.
                 val pending = root.optJSONArray("pending") ?: JSONArray()
+
+                // Ids of the couriers who can take a parcel now, or null when suggestions are not
+                // to be filtered. A courier without a "busy" key counts as free.
+                val freeCourierIds = if (freeSuggestionsOnly) {
+                    val online = root.optJSONArray("online_couriers") ?: JSONArray()
+                    (0 until online.length())
+                        .map { i -> online.getJSONObject(i) }
+                        .filterNot { it.optBoolean("busy", false) }
+                        .map { it.optLong("courier_id") }
+                        .toSet()
+                } else null
+
                 val pendingList = (0 until pending.length()).map { i ->
                     val item = pending.getJSONObject(i)
-                    // When suggested_courier is absent, all four suggested fields stay null. The
-                    // distance is also null when the key holds JSON null, because optDouble would
-                    // otherwise return NaN.
-                    val suggested = item.optJSONObject("suggested_courier")
+                    // When suggested_courier is absent or filtered out, all four suggested fields
+                    // stay null. The distance is also null when the key holds JSON null, because
+                    // optDouble would otherwise return NaN.
+                    val suggested = item.optJSONObject("suggested_courier")?.takeIf {
+                        freeCourierIds == null || it.optLong("courier_id") in freeCourierIds
+                    }
                     AdminDispatchPending(
                         id = item.optLong("id"),
                         parcelType = item.optString("parcel_type", "PARCEL"),
